The gender and age-type rows of the passenger edit screen are unfinished. When an existing passenger is loaded, both spinners ignore the passenger's stored gender and age type, and the edited result gets neither value unless the user picks them again. A choice the user does make is also not kept when the list rebinds or a spinner row's holder is recreated. Callers should be able to hand in the passenger's title and passenger type when loading. The spinners should then show those values, and so should the edited person. Later picks should survive a rebind.

The adapter shows twelve rows for one passenger. The name, national id and passport number rows are fully wired: each bind shows the stored value, copies it into singlePerson, and then points the holder's watcher at the row. The two spinner rows are not. bindGender only logs and carries a TODO. bindPassengerAgeType is an empty body under the same TODO. The private setPassengerGender(int index) next to them is an empty stub. The spinners only feed singlePerson when the user picks an item: onItemSelected routes by spinner id to setGenderPassenger or setAgeType, which map index 0/1 to titleId 1/2 and index 0/1/2 to passengerTypeId 1/2/3.

That leaves two gaps. The first is loading. setDataSet copies names, ids, places and dates into passengerInfo, but nothing about gender or age type. So a stored passenger opens with both spinners showing whatever they default to. singlePerson gets no titleId and no passengerTypeId from the load, so getUpdatedSinglePerson hands back a person without them unless the user touches both spinners. The second gap is memory. A pick lives only in the spinner widget and in singlePerson. updateDataSet calls notifyDataSetChanged on every date or place update, and RecyclerView may then hand the gender position a different holder, or a freshly created one. That holder's spinner shows its own default while singlePerson still holds the old titleId, so the screen and the data disagree.

The fix I want is for the adapter to remember one index per spinner, in the same way passengerInfo remembers text. I add two int fields, genderIndex and ageTypeIndex. Both start at a NO_SELECTION value of -1, placed next to NO_ROW, which plays the same "nothing here" role for watchers. Every bind of a spinner row consults its field. If it holds a real index, the bind selects it on the spinner and applies it to singlePerson. If it holds NO_SELECTION, the bind leaves the spinner alone, so today's behaviour for callers who supply nothing stays as it is.

For loading, the passenger's values have to come in somehow. The adapter never reads a title or passenger type off SinglePerson today. I would rather not depend on accessors I have not seen used here. So I add an overload of setDataSet that takes titleId and passengerTypeId next to the existing three arguments. A caller that has the passenger at hand probably just passes its stored ids. The overload converts them to spinner indexes, stores them, and delegates to the three-argument setDataSet, which fills passengerInfo and calls notifyDataSetChanged as before. The existing signature keeps its behaviour and its use from elsewhere. I considered packing the ids into passengerInfo as strings. The map is keyed and compared as display text against label strings, though, and numbers would only be parsed back out of it, so separate int fields are cleaner.

The conversion is the inverse of setGenderPassenger and setAgeType. I give it two small private helpers so that the mapping sits next to the forward mapping: genderIndexOf takes titleId 1 to index 0 and 2 to index 1, and ageTypeIndexOf takes 1, 2, 3 to 0, 1, 2. Anything else yields NO_SELECTION. That matches the existing setters, which ignore any other index. A caller passing 0 for an unknown title therefore gets no preselection instead of a wrong one.

For remembering picks, the empty setPassengerGender stub finally gets a job. It records the index in genderIndex and then calls setGenderPassenger. A matching setPassengerAgeType does the same for ageTypeIndex and setAgeType. onItemSelected then routes through these two instead of calling the singlePerson setters directly. Its doc comment mentions setGenderPassenger by name, so I reword it to describe the recording step. The example there stays true: index 0 with id 100 still ends at titleId 1.

Inside the binds, the selection is applied with MaterialSpinner.setSelectedIndex. As far as I know that library's setSelectedIndex only updates the shown text and the internal index and does not fire the item-selected listener. So the bind calls setGenderPassenger or setAgeType itself, in the same way the text binds copy their loaded value straight into singlePerson because the watcher does not see their setText. The bind calls the plain setter, not the recording one, because the index is already recorded and writing it back would be a no-op anyway.

One edge: setSelectedIndex probably throws when the index is beyond the item count. The indexes I produce are only 0–1 for gender and 0–2 for age type. Those are exactly the ranges setGenderPassenger and setAgeType already assume of Constants.genders and Constants.AGE_TYPES, so I add no extra range check. If those lists ever shrank, the existing onItemSelected mapping would already be off too.

Another edge is the three-argument setDataSet called after a previous load or after the user picked values. It leaves genderIndex and ageTypeIndex untouched, so the remembered choice survives. That matches how singlePerson itself is never reset by setDataSet. The five-argument version overwrites both fields, and an unknown id clears the choice back to NO_SELECTION. In that case the spinner keeps its current text and singlePerson keeps whatever titleId it had. Clearing singlePerson there would be a behaviour change that nothing asks for.

The binds only touch genderSpinner and ageTypeSpinner, which are set only for holders created with GENDER_LAYOUT and AGE_TYPE_LAYOUT. Positions 5 and 6 get exactly those types from getItemViewType, so the null fields of other layouts are never reached. The outer class reaches the inner holder's private spinner fields the same way it already reaches paxNormalLayout.

Two examples. Load a passenger with titleId 2 and passengerTypeId 3 through the new overload. genderIndex becomes 1 and ageTypeIndex becomes 2. On rebind the gender spinner shows its second item, the age-type spinner its third, and singlePerson gets titleId 2 and passengerTypeId 3. Today the same passenger shows the spinners' defaults, and singlePerson ends up with neither value. Second example: the user picks index 0 on the gender spinner, then a date update triggers updateDataSet. Today singlePerson has titleId 1, but a newly created gender holder would show its default. With the change, genderIndex is 0, so any holder bound at position 5 selects index 0 and titleId stays 1.

I also extend the class header comment so that it says spinner choices are remembered and reapplied on every bind, and I drop the two TODO markers now that the rows are done. The test that builds a holder for position 0 and reads getUpdatedSinglePerson is unaffected. Position 0 is a normal row, and the constructor signature and type handling stay as they are.

A test should pin down a few things. It should check that the five-argument setDataSet with titleId 2 and passengerTypeId 3, followed by binding positions 5 and 6, leaves singlePerson with those ids and the spinners at indexes 1 and 2. It should check that an unknown id such as 0 leaves the spinner untouched. It should check that a selection through onItemSelected survives a later updateDataSet rebind onto a new holder. It should also check that the three-argument setDataSet does not wipe a remembered choice.

@@ -5,7 +5,9 @@
  * age-type spinner. passengerInfo holds the text each row shows, starting as label strings, and
  * setDataSet or updateDataSet replace it and rebind every row. Edits flow into singlePerson
  * through one text watcher per holder and through spinner selections; each bind points its
- * holder's watcher at a row, and getUpdatedSinglePerson hands the result out.
+ * holder's watcher at a row, and getUpdatedSinglePerson hands the result out. The adapter also
+ * remembers one index per spinner, loaded through setDataSet or recorded on each pick, and every
+ * bind of a spinner row shows that index again and applies it to singlePerson.
  */
 package com.dranotor.bookflight.activities.editprevpax;
 
@@ -74,6 +76,20 @@
      * Watcher position of a holder between binds; setPaxInfo has no case for it.
      */
     private final int NO_ROW = -1;
+    /**
+     * Spinner index meaning no gender or age type is known; binds then leave the spinner alone.
+     */
+    private final int NO_SELECTION = -1;
+    /**
+     * Gender spinner index to show on every bind of GENDER_POSITION, or NO_SELECTION. Set from a
+     * loaded titleId and from each pick on the spinner.
+     */
+    private int genderIndex = NO_SELECTION;
+    /**
+     * Age-type spinner index to show on every bind of AGE_TYPE_POSITION, or NO_SELECTION. Set from
+     * a loaded passengerTypeId and from each pick on the spinner.
+     */
+    private int ageTypeIndex = NO_SELECTION;
     /**
      * Display text for each row, keyed by field name. A value equal to the row's label string
      * means there is nothing to show, so the bind clears the field and leaves the hint visible.
@@ -393,18 +409,47 @@
         });
     }
 
-    //TODO: still this is not completed
+    /**
+     * Shows the remembered gender and copies it into singlePerson. With no remembered gender the
+     * spinner keeps what it shows and titleId is left as it was.
+     */
     private void bindGender(PaxManipulating_VH paxManipulating_vh) {
         Log.d(TAG, "bindGender ");
-    }
-
-    //TODO: still this is not completed
+        if (genderIndex == NO_SELECTION)
+            return;
+        // setSelectedIndex only changes what the spinner shows and is not expected to call
+        // onItemSelected, so the index is applied to singlePerson here, as the text rows copy
+        // their loaded values directly.
+        paxManipulating_vh.genderSpinner.setSelectedIndex(genderIndex);
+        setGenderPassenger(genderIndex);
+    }
+
+    /**
+     * Same flow as bindGender, for the age-type spinner and passengerTypeId.
+     */
     private void bindPassengerAgeType(PaxManipulating_VH paxManipulating_vh) {
-
-    }
-
+        Log.d(TAG, "bindPassengerAgeType ");
+        if (ageTypeIndex == NO_SELECTION)
+            return;
+        paxManipulating_vh.ageTypeSpinner.setSelectedIndex(ageTypeIndex);
+        setAgeType(ageTypeIndex);
+    }
+
+    /**
+     * Remembers a picked gender index so later binds show it again, then applies it to titleId.
+     */
     private void setPassengerGender(int index) {
-
+        genderIndex = index;
+        setGenderPassenger(index);
+    }
+
+    /**
+     * Remembers a picked age-type index so later binds show it again, then applies it to
+     * passengerTypeId.
+     */
+    private void setPassengerAgeType(int index) {
+        ageTypeIndex = index;
+        setAgeType(index);
     }
 
     /**
@@ -638,17 +683,18 @@
 
         /**
          * Both spinners share this handler. For example, picking index 0 on the gender spinner
-         * arrives with id 100 and sets titleId to 1 through setGenderPassenger.
+         * arrives with id 100, is remembered as the gender index and sets titleId to 1 through
+         * setPassengerGender.
          */
         @Override
         public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
             switch (view.getId()) {
                 case GENDER_SPINNER_ID: {
-                    setGenderPassenger(position);
+                    setPassengerGender(position);
                     break;
                 }
                 case AGE_TYPE_SPINNER_ID: {
-                    setAgeType(position);
+                    setPassengerAgeType(position);
                     break;
                 }
             }
@@ -806,6 +852,38 @@
     }
 
     /**
+     * Inverse of setGenderPassenger: titleId 1 gives index 0 and 2 gives index 1. Any other value
+     * gives NO_SELECTION.
+     */
+    private int genderIndexOf(int titleId) {
+        switch (titleId) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Inverse of setAgeType: passengerTypeId 1, 2 and 3 give indexes 0, 1 and 2. Any other value
+     * gives NO_SELECTION.
+     */
+    private int ageTypeIndexOf(int passengerTypeId) {
+        switch (passengerTypeId) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
      * Loads display text from pax, plus the two date strings the caller passes already formatted,
      * then rebinds every row. During that rebind, the name, national id and passport number rows
      * copy their values into singlePerson, not into pax.
@@ -825,6 +903,18 @@
     }
 
     /**
+     * Same as the three-argument setDataSet, and also preselects both spinners. titleId and
+     * passengerTypeId take the values singlePerson stores: titleId 1 or 2, passengerTypeId 1, 2
+     * or 3. Any other value leaves that spinner with no remembered choice. During the rebind the
+     * known values are copied into singlePerson. The three-argument form keeps earlier choices.
+     */
+    public void setDataSet(SinglePerson pax, String birthDate, String passportExpirationDate, int titleId, int passengerTypeId) {
+        genderIndex = genderIndexOf(titleId);
+        ageTypeIndex = ageTypeIndexOf(passengerTypeId);
+        setDataSet(pax, birthDate, passportExpirationDate);
+    }
+
+    /**
      * key must be one of the map keys the binds read, such as BIRTH_DATE for the birth date row.
      * The new text appears after the full rebind, and for a name, national id or passport number
      * key, the rebind also copies it into singlePerson.
